The new-work-item template returns subject, plain text and an HTML text. This procedure copies the HTML text back after the template call and then never uses it. Every notification therefore goes out as plain text, even when the template produced a formatted version. Callers should be able to ask for the HTML version to be sent as the mail's HTML body, with the plain text kept alongside it. When the template returns no HTML, the mail should stay plain text. Existing callers that pass only the user collection and work-item id must keep getting exactly the mails they get today.

Right now privateExecute calls pwfnewworkitemtemplate with three one-element arrays and copies subject, text and HTML text back into AV19Subject, AV20Text and AV8HTMLText. Only the first two reach the message, through setSubject and setText. AV8HTMLText is filled and then dropped. The template does the work of building an HTML rendering of the work item, and the recipients never see it.

The gap is in this procedure, not in the template, which already hands the value back. What is missing is a way for the mail message to receive that value, and a way for the caller to say whether it wants this. I want the caller to choose rather than switching the behaviour on for everyone. A mail that suddenly gains an HTML part changes what every recipient sees, and some deployments may have templates whose HTML output was never meant to be shown.

The choice could come from several places. One is a preference row read by cursor 1 in loadSmtpSettings. That cursor runs only after the recipient loop and only when there is at least one recipient, so the HTML decision would come after the message body is assembled. It would also depend on which preference ids the cursor actually returns, and that is defined in the data-store class and would still have to be checked. A second option is the per-user preference read through pwfgetuserpreference. That would need a different body per Bcc recipient, but the procedure sends one message to all of them, so it does not fit. A third is a call argument. That keeps the decision with the code that triggers the notification, and it needs no new stored setting, so I take that route.

To keep today's callers working unchanged, the existing two-argument execute stays and passes false. A new three-argument execute takes the boolean and passes it through. execute_int gains the third parameter and stores it in a new field, AV37SendHTML. This follows the way AV31users and AV25WFItemId already go into fields before initialize runs. initialize does not touch the new field, so the value set by execute_int survives into privateExecute. I keep the field's name in the AV-number style of the surrounding fields.

In privateExecute the new step sits right after setText. At that point subject and plain text are already on the message and the recipient loop has not started yet. The HTML body is set only when AV37SendHTML is true and the trimmed HTML text is not empty. The emptiness test uses GXutil.strcmp against "" on the trimmed value, the same comparison the loop already uses for blank e-mail addresses. When both conditions hold, AV15MailMsg.setHtmltext receives the untrimmed AV8HTMLText. I send the untrimmed value because whitespace inside markup is harmless and trimming is only a way to detect a missing body. The plain text set just before stays on the message as the alternative part, so clients that do not show HTML still get readable content.

I don't move this step further down, for example next to the To entry after loadSmtpSettings. The body of the mail does not depend on anything the SMTP preference rows provide, unlike the sender address that the existing comment says must come after that call. Putting it beside setSubject and setText keeps all body assembly in one place. It also means the early return for an empty Bcc list does not care whether HTML was requested, because nothing is sent in that case anyway.

An example: a work item for which the template returns "<p>Item 42 is waiting</p>" as HTML and "Item 42 is waiting" as text. Under the present lines, any call sends a mail whose body is only "Item 42 is waiting", and the HTML string is discarded after the template call. Under the new lines, the two-argument execute behaves exactly the same, because it passes false and the new condition fails at its first operand. The three-argument execute with true sets "<p>Item 42 is waiting</p>" as the HTML body and keeps the plain text as well.

A second example: the template returns "   " as HTML text, say because the template has no HTML variant. With true passed, the trimmed value is empty, strcmp returns zero, and the message is left plain text only. The result is the same as with false. This matters because an HTML part made of blank space would show recipients an empty mail in clients that prefer HTML.

Other edge cases stay as they are. The recipient selection, the notify preference 161, the Bcc handling, the SMTP login, the send error event and the logout are all outside the new step and behave as before. The method name setHtmltext belongs to GXMailMessage from the mail library the file already imports, so no new import is needed.

The header comment at the top of the file says privateExecute "first gets subject and text". With the change the procedure uses the HTML text too, so I update that sentence and add a line about the optional HTML body. The javadoc on execute_int explains why the arguments become fields, and I extend it to mention the HTML choice. The new execute gets its own comment saying what true does and what happens when the template has no HTML. Comments elsewhere, such as the one on the template call's array handling, stay true as written.

A test should pin down three things. First, with the two-argument execute the message has no HTML body whatever the template returns. Second, with true and a non-blank HTML text, the message carries that exact HTML and the plain text. Third, with true and a blank or whitespace-only HTML text, the message stays plain text only. A fourth case worth keeping: with true but no user whose preference parses to 1 and who has an e-mail address, the procedure still ends at the empty-Bcc return without opening a session.

@@ -1,6 +1,8 @@
 /*
  * Sends one notification mail about a work item to a chosen set of users. privateExecute first
- * gets subject and text from pwfnewworkitemtemplate. It then reads the users whose codes are in
+ * gets subject, text and HTML text from pwfnewworkitemtemplate. The HTML text becomes the HTML
+ * body of the mail only when the caller asks for it and the template returned a non-blank value;
+ * otherwise the mail is plain text. It then reads the users whose codes are in
  * the given collection and adds as a blind-copy recipient each one whose user preference parses to
  * 1 and who has an e-mail address. Only when at least one recipient was found does
  * loadSmtpSettings configure and log in the SMTP session from stored preference rows, after which
@@ -73,18 +75,32 @@
    public void execute( GxObjectCollection aP0 ,
                         long aP1 )
    {
-      execute_int(aP0, aP1);
-   }
-
-   /**
-    * The user collection and work-item id go into fields because privateExecute and the cursor
-    * parameters read them from there.
+      execute_int(aP0, aP1, false);
+   }
+
+   /**
+    * Same as the two-argument execute, but with aP2 set to true the HTML text returned by
+    * pwfnewworkitemtemplate is sent as the HTML body of the mail, next to the plain text. When the
+    * template returns no HTML text the mail stays plain text only.
+    */
+   public void execute( GxObjectCollection aP0 ,
+                        long aP1 ,
+                        boolean aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * The user collection, work-item id and HTML choice go into fields because privateExecute and
+    * the cursor parameters read them from there. initialize does not reset the HTML choice.
     */
    private void execute_int( GxObjectCollection aP0 ,
-                             long aP1 )
+                             long aP1 ,
+                             boolean aP2 )
    {
       pwfnotifyusers.this.AV31users = aP0;
       pwfnotifyusers.this.AV25WFItemId = aP1;
+      pwfnotifyusers.this.AV37SendHTML = aP2;
       initialize();
       privateExecute();
    }
@@ -102,6 +118,12 @@
       AV8HTMLText = valueRef[0] ;
       AV15MailMsg.setSubject( AV19Subject );
       AV15MailMsg.setText( AV20Text );
+      // Only when the caller asked for HTML and the template produced some is the HTML body set;
+      // the plain text above stays as the alternative part for clients that do not show HTML.
+      if ( AV37SendHTML && ( GXutil.strcmp("", GXutil.trim( AV8HTMLText)) != 0 ) )
+      {
+         AV15MailMsg.setHtmltext( AV8HTMLText );
+      }
       /* Using cursor P00F72 */
       pr_default.dynParam(0, new Object[]{new Object[]{ A80WFUsrCod ,AV31users}, new int[]{7, 12}} );
       pr_default.execute(0);
@@ -285,6 +307,7 @@
    private String A83WFPrefValue ;
    private String AV36Pgmdesc ;
    private boolean returnInSub ;
+   private boolean AV37SendHTML ;
    private String AV20Text ;
    private String AV8HTMLText ;
    private GXMailMessage AV15MailMsg ;
